The map test drives the trip from map to detail and back with hand-built values. The result fed to home after "Detail's map button" is an intent written in the test, not the one DetailActivity produces. Nothing checks what that button sends when detail was opened from somewhere other than the map. The trip also stops when detail finishes with a cancel, so nothing checks that home keeps its map on the fact when that cancel arrives. Both halves of the return path should be covered, so that a change on either side breaks a test.

The one test in this class follows a full round trip. It opens the map from the drawer, checks the 15 markers and the fixed centre at zoom 5, and then calls home.onActivityResult with request code 9000, RESULT_OK and an intent that carries ID_FATTO 6. It checks the map centred on 40.7128, -74.006 at zoom 16 with the fact's card. It clicks the card, builds DetailActivity from the started intent, presses img_mappa, and checks that detail is finishing with RESULT_CANCELED. The test ends there.

That leaves two joints in the return path unchecked. The first is the 9000 result. The comment above the call says this is "the result the detail screen's map button sends", but the test writes that intent itself. If DetailActivity ever sends another extra key or another result code, home still passes this test while the real flow breaks. The only time the test presses the map button, detail was opened with FROM_MAPPA, and it then answers with a cancel, not with the fact. The non-map branch of that button is never run.

The second joint is the cancel itself. The test confirms that detail finishes with RESULT_CANCELED, but it never hands that result back to home. On a cancel there is probably no result intent, so if home reads ID_FATTO without first checking the result code, it would fail or re-centre. From the user's side, returning from a detail that was opened from the map should leave the map as it was.

I want to cover both joints without loosening anything that is already asserted. For the cancel, the existing test already has everything it needs: started is the ShadowActivity.IntentForResult whose requestCode is the code home used to start detail, and shadowOf(detail) holds the result code and result intent. I feed exactly those into home.onActivityResult. Then I check that top(home) is still the same MapFragment instance as onFact and that its camera is still on 40.7128, -74.006 at zoom 16. With assertSame I know home did not swap in a fresh map. The camera checks confirm that the map did not move. I do not assert anything about the info card after the cancel. The existing test only pins down that clicking the card removes it, and whether it should come back is not something these lines establish.

For the non-map branch, I add a second test. It builds MainActivity the same way, then builds DetailActivity from an intent that names DetailActivity and carries only ID_FATTO 6, with no FROM_MAPPA. That intent is probably what the list screens send. Pressing img_mappa there should finish detail with RESULT_OK and a result intent whose ID_FATTO is 6. That is what the existing comment claims, and what the hand-built intent in the first test imitates. I then pass that real result code and intent to home.onActivityResult under 9000 and expect the same map as the first test: target 40.7128, -74.006, zoom 16, and a card titled "Maratona di primavera". If DetailActivity and MainActivity disagree on the extra's name or on the code, this test fails where the first one cannot.

I considered replacing the hand-built intent in the first test with a real one produced by a detail activity. That would tangle the two starting points, and the first test deliberately goes map, result, card, detail. Keeping the hand-built step there and proving in a separate test that it matches what Detail really sends reads more clearly. It also leaves every existing assertion in place. I mend the comment above the 9000 call so that it points to where that claim is now checked.

Both tests press the map button and check that detail is finishing, so I pull those two lines into a small static helper beside top, camera and text. The helper clicks img_mappa, asserts isFinishing, and returns shadowOf(detail).getResultIntent(). The first test keeps its isFinishing and RESULT_CANCELED checks through the helper plus its own result-code assertion. The second test uses the returned intent directly. No new imports are needed. Intent, Activity, ShadowActivity and the static Assert methods, including assertSame, are already in the file.

Here are the values under the present and the new lines. Today, detail opened from the map ends with getResultCode equal to RESULT_CANCELED, and nothing further happens. With the new tail, home receives started.requestCode, RESULT_CANCELED and whatever result intent detail left, probably null. top(home) must then still return onFact, with camera latitude 40.7128 and zoom 16. In the new test, detail opened with just ID_FATTO 6 must end with RESULT_OK and an intent whose getIntExtra("ID_FATTO", -1) is 6, not -1. After home handles it, the camera longitude must be -74.006.

There are edge cases I keep in mind. The camera helper relies on getMapAsync calling back synchronously, as its comment says. The checks after the cancel reuse it on a fragment that has already delivered its map, so they add no new dependence. In the new test, the map fragment only exists after onActivityResult, because the drawer is never used there. top(home) idles the looper before it reads the container, just as it does after the first test's 9000 call. I use assertNotNull on the result intent before reading its extra, so that a missing intent shows as a clear failure and not as a null pointer inside the test.

The class header describes the round trip and says it ends with the cancel. That becomes incomplete, so I extend it. It now says that home receives the cancel and stays on the fact, and that a second test opens Detail outside the map and feeds its map button's real result back to home.

@@ -3,7 +3,9 @@
  * the MapFragment in the main container, and camera() gets the map through getMapAsync to read its
  * camera. The test follows one round trip. It starts with the map of placed facts, moves to a map
  * centred on one fact after onActivityResult, opens DetailActivity from that fact's info card, and
- * ends with Detail's map button closing with a cancel.
+ * ends with Detail's map button closing with a cancel, which is handed back to the home and leaves
+ * the map on the same fact. A second test opens Detail outside the map, so its map button answers
+ * with the fact instead, and feeds that real result to the home to get the map on the fact.
  */
 package com.selvidex.ldf.fragment;
 
@@ -55,6 +57,14 @@
 
 	static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
+	// Presses Detail's map button, checks it closes the screen and returns the result it left.
+	static Intent pressMap(DetailActivity detail)
+	{
+		detail.findViewById(R.id.img_mappa).performClick();
+		assertTrue(detail.isFinishing());
+		return shadowOf(detail).getResultIntent();
+	}
+
 	@Test
 	public void mapMarksTheFactsShowsItalyOrCentresOnAFactWhoseInfoWindowOpensDetail() throws Exception
 	{
@@ -80,7 +90,8 @@
 		assertNull(italy.getView().findViewById(R.id.card_view));
 
 		// Request code 9000 with ID_FATTO is the result the detail screen's map button sends; the
-		// home then shows a new map on that fact.
+		// home then shows a new map on that fact. The second test checks this intent against what
+		// Detail really sends.
 		home.onActivityResult(9000, Activity.RESULT_OK, new Intent().putExtra("ID_FATTO", 6)); // Detail's map button
 		MapFragment onFact = top(home);
 		assertEquals(40.7128, camera(onFact).target.latitude, 0);
@@ -103,8 +114,37 @@
 		assertNull(onFact.getView().findViewById(R.id.card_view));
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started.intent).setup().get();
 		// When detail was opened from the map, its map button finishes it with RESULT_CANCELED.
-		detail.findViewById(R.id.img_mappa).performClick();
-		assertTrue(detail.isFinishing());
+		Intent canceled = pressMap(detail);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// The cancel comes back to the home under the request code detail was started with, and the
+		// home keeps the same map on the same fact.
+		home.onActivityResult(started.requestCode, shadowOf(detail).getResultCode(), canceled);
+		assertSame(onFact, top(home));
+		assertEquals(40.7128, camera(top(home)).target.latitude, 0);
+		assertEquals(-74.006, camera(top(home)).target.longitude, 0);
+		assertEquals(16, camera(top(home)).zoom, 0);
+	}
+
+	@Test
+	public void detailMapButtonOutsideTheMapSendsTheFactBackAndHomeCentresOnIt() throws Exception
+	{
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Opened with only the fact id, as from a list, detail has no FROM_MAPPA.
+		Intent open = new Intent(home, DetailActivity.class).putExtra("ID_FATTO", 6);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		Intent back = pressMap(detail);
+		// Here the map button answers with RESULT_OK and the same fact id.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		assertNotNull(back);
+		assertEquals(6, back.getIntExtra("ID_FATTO", -1));
+
+		// Handed to the home under request code 9000, that result gives the map on the fact.
+		home.onActivityResult(9000, shadowOf(detail).getResultCode(), back);
+		MapFragment onFact = top(home);
+		assertEquals(40.7128, camera(onFact).target.latitude, 0);
+		assertEquals(-74.006, camera(onFact).target.longitude, 0);
+		assertEquals(16, camera(onFact).zoom, 0);
+		View info = onFact.getView().findViewById(R.id.card_view);
+		assertEquals("Maratona di primavera", text(info, R.id.cell_titolo));
 	}
 }
